Pressing login with a password shorter than six characters sends the request to the server. The live check under the password field already rejects such a password, so the form shows an error and then submits anyway. This happens because the submit check and the per-field checks each keep their own copy of the rules, and the copies have drifted apart. Submitting should apply exactly the rules the fields show, in the same order, and should still post a single error at a time. The live field checks should behave as they do today.

The view model validates the login form in two places. The first is the submit path, `userLogin`, which runs its checks with early returns and posts at most one error to `errorModelSingleLiveEvent`. The second is the pair of live checks, `validateEmail` and `validatePassword`, which post to their own events and post null when the field is fine. Each of the three methods builds its `ErrorModel` values inline with the same `TextUtils` calls and string resources. The doc comment on `userLogin` says openly that password length is not checked there, and that the 6-character minimum exists only in `validatePassword`.

That comment describes a real inconsistency. The live check rejects a password under six characters with `password_length_short`, but submit only asks whether the password is empty. Suppose the email passes the format check and the password is "12345". The password field shows the length error, yet pressing login reaches `repositoryCall.Login(loginRequestBody)` and the request goes out. The login activity calls `userLogin` directly from its button, so nothing else stops it.

The root cause is duplication rather than one missing `if`. The email rules appear twice, as empty and then `TextUtils.validateEmail`. The password rules appear twice with different content. The literal 6 lives inline in `validatePassword`. I could add a fourth early-return block to `userLogin` that copies the length test, but that keeps three copies of the rules, and the next rule change would drift in the same way. I want one definition of each field's rule that both paths use.

So I give each field one private method that takes the raw string and returns an `ErrorModel`, or null when the value is acceptable. `checkEmail` returns MAIL with `text_cant_blank` for an empty value, MAIL with `email_format_incorrect` for a bad format, and otherwise null. `checkPassword` returns PASSWORD with `text_cant_blank` for an empty value, PASSWORD with `password_length_short` when the length is below a named constant, and otherwise null. The constant is set to 6, so the bound matches the live check exactly: length 5 fails and length 6 passes. Returning null as the "fine" value matches what the live events already post, so the live methods shrink to a single `setValue(checkX(value))` and their observable behaviour stays the same.

Inside `userLogin` I call `checkEmail` first. I call `checkPassword` only when the email passes, and post whichever error comes up; if there is none, I call `Login`. This keeps the present order and keeps the single-error guarantee. An empty email is still reported before its format. Email problems still win over password problems. An empty password is still reported as `text_cant_blank` rather than as too short. The password rule is evaluated only when the email passes, which matches the early returns it replaces.

I considered having submit also post to the per-field events so each field lights up on submit. I am leaving that out. The existing form test calls `userLogin` with an empty email and then asserts that the live email event still holds null, so the split between submit errors and live errors is deliberate. Submit errors keep going only to `errorValidateData`.

Take that same test input: empty email, password "secret1". The present code posts MAIL with `text_cant_blank` to the submit event and returns. The new code does the same, because `checkEmail` returns that model and the password is never looked at. The live email event is untouched in both cases. Now take an email that passes the format check with the password "12345". Today that input reaches `Login`. With the new code, `checkPassword` returns PASSWORD with `password_length_short`, that model is posted to `errorValidateData`, and the repository is not called. This is the one difference a caller can observe, and it is the point of the task.

The live check with "12345" still posts PASSWORD with `password_length_short`, as the form test expects. "secret1" still posts null. An empty or null password still goes through `TextUtils.isEmptyString` before `length()` is called. That order matters because `checkPassword` keeps the empty test first, so a null never reaches `password.length()`. The same holds for the email, since `TextUtils.validateEmail` runs only after the empty test.

One asymmetry remains and I leave it alone. The activity trims the email before submitting but passes the untrimmed text to the live check. Fixing that would change what the live field reports and possibly what is sent to the server. That is a separate question, and unifying the rules does not require it.

Comments have to follow the code. The class header gains a sentence saying both paths share one rule per field. The `userLogin` comment that says length is not checked becomes false, so I rewrite it to list the full order, including the short-password case, and to note that submit errors go only to `errorValidateData`. The live-check comments now point at the shared rules, and the password one refers to the constant instead of a bare 6. I keep the "12345" example because it still holds.

Names other code relies on stay as they are: `errorValidateData`, both validate-event getters, `setRepositoryCalls`, `userLogin` and the two live-check signatures. The new members are private, so the activity and the tests compile unchanged. The misspelled `passwordValidateSinleLiveEvent` field stays as it is. Renaming it is unrelated, and package-level code could reach it.

A test should pin down three things. First, `userLogin` with a format-valid email and "12345" posts PASSWORD with `password_length_short` to `errorValidateData` and never calls `Login`; a repository double can record that. Second, an empty email combined with a short password still reports the MAIL blank error, not the password one. Third, a six-character password passes both the live check and submit, which fixes the boundary in both paths at once.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form and passes a valid LoginRequestBody to the injected LoginRepositryCall.
  * Errors found at submit time go to one event, while the live per-field checks post to separate
- * email and password events, so each field can show its own message. The login response and API
+ * email and password events, so each field can show its own message. Both paths apply the same
+ * rule for each field, so a form that passes the live checks also passes at submit time and the
+ * other way round. The login response and API
  * error events belong to the repository. setRepositoryCalls must run before any other method,
  * because it stores the repository and creates all three events.
  */
@@ -24,6 +26,11 @@
     SingleLiveEvent<ErrorModel> emailValidateSingleLiveEvent;
     SingleLiveEvent<ErrorModel> passwordValidateSinleLiveEvent;
     private LoginRepositryCall repositoryCall;
+
+    /**
+     * Shortest password accepted, both by the live check and at submit time.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public void setRepositoryCalls(LoginRepositryCall repositoryCalls) {
 
@@ -48,27 +55,20 @@
     }
 
     /**
-     * Checks run in order with early returns, so only one error is posted at a time: empty email,
-     * then bad email format, then empty password. Password length is not checked here; the
-     * 6-character minimum exists only in validatePassword.
+     * Runs the same per-field rules as validateEmail and validatePassword, email first and then
+     * password, and stops at the first failure, so only one error is posted at a time: empty email,
+     * then bad email format, then empty password, then a password shorter than MIN_PASSWORD_LENGTH.
+     * Nothing reaches the repository unless both fields pass. Submit-time errors go only to
+     * errorValidateData; the per-field events are left untouched.
      */
     public void userLogin(LoginRequestBody loginRequestBody) {
 
-        if (TextUtils.isEmptyString(loginRequestBody.getEmail())) {
-            errorModelSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.text_cant_blank)));
-            return;
+        ErrorModel error = checkEmail(loginRequestBody.getEmail());
+        if (error == null) {
+            error = checkPassword(loginRequestBody.getPassword());
         }
-        if (!TextUtils.validateEmail(loginRequestBody.getEmail())) {
-            errorModelSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.email_format_incorrect)));
-            return;
-        }
-
-
-        if (TextUtils.isEmptyString(loginRequestBody.getPassword())) {
-            errorModelSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank)));
+        if (error != null) {
+            errorModelSingleLiveEvent.setValue(error);
             return;
         }
 
@@ -76,39 +76,23 @@
     }
 
     /**
-     * A valid email posts null, which tells the observer there is no error to show under the
-     * field.
+     * Applies the shared email rule. A valid email posts null, which tells the observer there is
+     * no error to show under the field.
      */
     public void validateEmail(String email) {
 
-        if (TextUtils.isEmptyString(email)) {
-            emailValidateSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.text_cant_blank)));
-        } else if (!TextUtils.validateEmail(email)) {
-            emailValidateSingleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.email_format_incorrect)));
-        } else {
-            emailValidateSingleLiveEvent.setValue(null);
-        }
+        emailValidateSingleLiveEvent.setValue(checkEmail(email));
     }
 
 
     /**
-     * Uses the same order as the email check: empty first, then fewer than 6 characters (for
-     * example "12345" is rejected); a valid password posts null.
+     * Applies the shared password rule, in the same order as the email check: empty first, then
+     * fewer than MIN_PASSWORD_LENGTH characters (for example "12345" is rejected); a valid password
+     * posts null.
      */
     public void validatePassword(String password) {
 
-
-        if (TextUtils.isEmptyString(password)) {
-            passwordValidateSinleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank)));
-        } else if (password.length() < 6) {
-            passwordValidateSinleLiveEvent.setValue(
-                    new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.password_length_short)));
-        } else {
-            passwordValidateSinleLiveEvent.setValue(null);
-        }
+        passwordValidateSinleLiveEvent.setValue(checkPassword(password));
     }
 
 
@@ -128,4 +112,34 @@
         return repositoryCall.getErrorFromAPI();
     }
 
+    /**
+     * Rule shared by userLogin and validateEmail: empty first, then bad format. Returns null when
+     * the email is acceptable.
+     */
+    private ErrorModel checkEmail(String email) {
+
+        if (TextUtils.isEmptyString(email)) {
+            return new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.text_cant_blank));
+        }
+        if (!TextUtils.validateEmail(email)) {
+            return new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.email_format_incorrect));
+        }
+        return null;
+    }
+
+    /**
+     * Rule shared by userLogin and validatePassword: empty first, then shorter than
+     * MIN_PASSWORD_LENGTH. Returns null when the password is acceptable.
+     */
+    private ErrorModel checkPassword(String password) {
+
+        if (TextUtils.isEmptyString(password)) {
+            return new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank));
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.password_length_short));
+        }
+        return null;
+    }
+
 }
